The photo grid hands its own backing list to the presenter whenever photo selection starts, from both the add tile and the main view. Whatever the presenter or picker does to that list changes the grid without the adapter being told. Worse, if the same list later comes back through `clear(images)`, the grid empties the list and then appends nothing, so every image disappears. The grid should keep control of its own data. The presenter should get the current images without being able to change the grid through them, and refilling the grid should work no matter which list is passed in.

Today both routes into photo selection call `presenter.startSelectPhoto(...)` with `photoLayout.getData()` as the second argument. One route is the add tile's `onClickAddNinePhotoItem`, which passes `false`. The other is the click listener installed by `bindMain`, which passes `true`. `getData()` is the list the grid itself draws from, since `clear` empties the grid by calling `getData().clear()`. So the presenter receives a live reference to the grid's internal state, not a view of the current images.

`clear(images)` has two steps. It calls `photoLayout.getData().clear()` and then `photoLayout.addMoreData(images)`. That is only correct when `images` is a different list from the grid's own. The presenter most likely receives the grid's list at selection time and later pushes a result back through `clear`. If it pushes back the list it was given, perhaps after adding the newly picked items to it, then `images` and `getData()` are the same object. The first step empties it and the second appends an empty list.

Here is a concrete case. The grid shows images a and b. The user taps the add tile, and the presenter gets the grid's list L, which holds [a, b]. The picker adds c, so L is [a, b, c], and the grid's adapter was never notified of that change. The presenter then calls `clear(L)`. `getData().clear()` empties L, `addMoreData(L)` adds zero items, and the grid ends up empty instead of showing a, b and c.

Even without the round trip, sharing the list is fragile. Any append or removal the presenter makes to the list it holds goes straight into the grid's data, behind the adapter. The grid and what it draws can then disagree until something else forces a refresh. The delete handler shows the intended model well. It calls `photoLayout.removeItem(position)`, which both changes the data and updates the grid. The grid is meant to own its list and change it only through its own methods.

I will fix this in two places that support each other. First, every call that hands images to the presenter gets a fresh copy of the grid's current list. A small private helper does the copying, so the add tile and `bindMain` share one definition and cannot drift apart. Second, `clear` copies its argument before emptying the grid's list and then appends the copy. That makes `clear` safe even when a caller passes the grid's own list or a list built on it. Only one of these would not be enough. Copying on the way out alone still leaves `clear` broken for any caller that reaches `getData()` some other way, for example through the public `photoLayout` field or `getPhotoLayout()`. Copying in `clear` alone still lets the presenter change the grid behind the adapter.

I considered an identity check in `clear` that returns early when `images == photoLayout.getData()`. That covers the exact-same-object case but not a caller that passes a wrapper or sublist over the grid's data. It also silently skips the refresh the caller asked for. An unconditional copy is simpler and always correct, and grids hold only a handful of images, so the cost is nothing. I also considered handing the presenter an unmodifiable view. But the presenter very likely treats the list as a normal selection it can extend or pass to the picker, and an unmodifiable list would turn those uses into runtime exceptions. A plain copy keeps that freedom.

On null: today `clear(null)` reaches `addMoreData(null)`, and I do not want to change whatever that does. So the copy in `clear` is made only for a non-null argument, and null still goes through as null. The `photoLayout != null` guard in `clear` stays as it is. The helper is only reached from the grid's delegate and from `bindMain`, and both already assume `photoLayout` is set, so the helper needs no extra guard. The copy uses the same element type the grid works with. `getData()` probably returns `ArrayList<ImageItem>`, since its result is passed where the delegate's `ArrayList<ImageItem>` models go, but I still have to confirm the exact return type when building.

Callers will notice one change. The list the presenter receives no longer changes when the user deletes an image afterwards, and changes the presenter makes to it no longer show up in the grid by themselves. A presenter that relied on writing into that list to update the grid would now need to go through `clear`. I expect it already does, but that still has to be checked in `AddPresenter`. The subclasses `AddAnswerV`, `AddCommentV` and `AddQuestionV` pass their constructor arguments through, and only `AddCommentV` and `AddQuestionV` override `getMap`, so they are unaffected. The `true`/`false` flags, the public field and `getPhotoLayout()` stay exactly as they are.

Several comments need updating. The class header says the presenter gets the grid's current images, and it should now say a copy. The delete handler's comment should mention that copies handed out earlier keep the removed image. The javadoc on `clear` should explain that the argument is copied first, so passing the grid's own list is safe.

A test should pin down three things. Calling `clear(photoLayout.getData())` on a grid holding [a, b] leaves it showing [a, b], where today it shows nothing. The list passed to `startSelectPhoto` is a different instance from `getData()`, and adding to it does not change the grid's size. After a delete, a list handed out before the delete still holds the removed image while the grid does not. With these new lines, the earlier example ends with the grid showing [a, b] when L comes back unchanged, or [a, b, c] when the presenter passes back its extended copy.

@@ -1,8 +1,10 @@
 /*
  * Wraps the photo grid found in the activity's layout and routes its events. Taps on the grid's
  * add tile and on the main view from bindMain both ask the presenter to start photo selection,
- * passing the grid's current images. A delete tap removes the image from the grid only. The grid
- * is looked up and set up in the constructor, so the activity's layout must already hold it.
+ * passing a copy of the grid's current images, so the presenter never holds the grid's own list
+ * and cannot change what the grid shows except through this view. A delete tap removes the image
+ * from the grid only. The grid is looked up and set up in the constructor, so the activity's
+ * layout must already hold it.
  */
 package com.sylaza.driver.companion.mvp.view.add;
 
@@ -42,26 +44,31 @@
 
                 // The false flag marks a tap on the grid's add tile, as opposed to the main view
                 // bound in bindMain, which passes true.
-                presenter.startSelectPhoto(false, photoLayout.getData());
+                // The presenter gets a copy, so whatever it does with the list cannot change the
+                // grid's data behind its adapter's back.
+                presenter.startSelectPhoto(false, snapshot());
             }
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ImageItem model, ArrayList<ImageItem> models) {
             }
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ImageItem model, ArrayList<ImageItem> models) {
-                // The presenter is not told of deletions; only the grid's own data changes.
+                // The presenter is not told of deletions; only the grid's own data changes. Copies
+                // handed to the presenter earlier still hold the removed image.
                 photoLayout.removeItem(position);
             }
         });
     }
     /**
-     * Empties the grid's list in place and then appends the images, so the grid ends up showing
-     * exactly the given images. Nothing happens if the grid was never found.
+     * Makes the grid show exactly the given images. The images are copied before the grid's list
+     * is emptied in place, so passing the grid's own list (or one that shares it) keeps its
+     * contents instead of wiping them. Nothing happens if the grid was never found.
      */
     public void clear(ArrayList<ImageItem> images) {
         if (photoLayout != null) {
+            ArrayList<ImageItem> kept = images == null ? null : new ArrayList<ImageItem>(images);
             photoLayout.getData().clear();
-            photoLayout.addMoreData(images);
+            photoLayout.addMoreData(kept);
         }
     }
     /**
@@ -72,9 +79,16 @@
             @Override
             public void onClick(View v) {
                 // 打开拍照选择
-                presenter.startSelectPhoto(true, photoLayout.getData());
+                presenter.startSelectPhoto(true, snapshot());
             }
         });
+    }
+    /**
+     * Returns a copy of the images the grid shows now. Changes to the copy do not reach the grid,
+     * and later changes to the grid do not reach the copy.
+     */
+    private ArrayList<ImageItem> snapshot() {
+        return new ArrayList<ImageItem>(photoLayout.getData());
     }
     public Map<String,String> getMap(Map<String,String> map){
         return  map;
